The erase test builds an "at x,y" message string and makes a separate getRGB call and assertEquals for every one of the image's 12000 pixels. Most of its time goes to that bookkeeping, not to checking. The check should stay just as strict, be cheap, and still name the offending pixel when it fails.

After `setMarkVisibility(g, false)`, `theNamedMarkIsErasedWhateverColourTheGraphicsWasIn` checks that the 120×100 image is black again. It does this with a nested x/y loop. Each step calls `img.getRGB(x, y)`, which converts one pixel through the colour model, and builds a fresh string such as "at 17,42" for the assertion message. It also calls `assertEquals`. That makes 12000 separate pixel reads, 12000 string concatenations and 12000 assertion calls, even though the message is needed only once, on failure. The test's hot path is that loop, and nearly all of its cost is overhead.

I will read all pixels in one bulk call, `img.getRGB(0, 0, w, h, null, 0, w)`, and scan the resulting int array for the first value whose low 24 bits are non-zero. The scan goes in a small private static helper that returns the index, or -1 when the image is all black. The test then asserts that the helper returns -1, and builds the "at x,y" message only when the result is not -1, using `lit % width` and `lit / width`. Another option is to keep the loop and merely guard the message with an if. That would still make 12000 single-pixel `getRGB` calls, so the bulk read is the better fix.

The strictness is unchanged. Every pixel is still compared with `& 0xffffff` against 0, so any leftover mark pixel still fails the test. One small difference remains. The old loop ran x in the outer loop, so it reported the first bad pixel column by column. The helper scans in row order, so when several pixels stay lit it may name a different one. For example, if (5,2) stays lit, its index is 2*120+5 = 245, and the failure reads "at 5,2" with expected -1 and actual 245. The old loop would have said "at 5,2" with expected 0 and the pixel's colour as actual. The earlier `assertNotEquals` on (50,30), which proves the mark was drawn, stays as it is.

The helper's result is -1 exactly when every pixel is black. On a clean erase the test therefore passes as before, only faster.

@@ -17,6 +17,17 @@
 public class GpsTest {
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Index (y * width + x) of the first non-black pixel, or -1 if the whole image is black. */
+    private static int firstLitPixel(BufferedImage img) {
+        int w = img.getWidth();
+        // one bulk read instead of a getRGB call per pixel
+        int[] rgb = img.getRGB(0, 0, w, img.getHeight(), null, 0, w);
+        for (int i = 0; i < rgb.length; i++)
+            if ((rgb[i] & 0xffffff) != 0)
+                return i;
+        return -1;
+    }
 
     @Test
     public void theGpsPositionIsDrawnAndWrittenInTheTitleAndItsEndIsReported() throws Exception {
@@ -60,8 +71,8 @@
         // the mark was drawn.
         assertNotEquals(0, img.getRGB(50, 30) & 0xffffff);
         own.setMarkVisibility(g, false);
-        for (int x = 0; x < img.getWidth(); x++)
-            for (int y = 0; y < img.getHeight(); y++)
-                assertEquals("at " + x + "," + y, 0, img.getRGB(x, y) & 0xffffff);
+        int lit = firstLitPixel(img);
+        // the message is only built when a pixel was left behind
+        assertEquals(lit < 0 ? "" : "at " + lit % img.getWidth() + "," + lit / img.getWidth(), -1, lit);
     }
 }
